The "my resources" list asks the server for 20 rows per page, but it never asks for a second page. The list can only be pulled down, and the pull-up callback is empty. A user with more than 20 vehicles, drivers, projects or used cars in one tab cannot reach the older entries at all.

Pulling up at the end of the list should load the next page of the current tab and append it. The option should disappear once the server returns a short page. A failed load-more should keep the rows already shown, and the same page should be retried on the next pull.

Every list request sends `rows` (20) and `pageNum`, and `pageNum` is only ever set to 1. The tab listener, pull-down, retry, delete and pause/resume all reset it to 1 before calling `getData`. The list is configured with `PullToRefreshBase.Mode.PULL_FROM_START`, and `onPullUpToRefresh` has an empty body. So the client shows at most the first 20 rows of any type, even though the request is already paged. The server-side paging is in place; only the client never moves past page 1.

The success callback already appends to `mList` instead of replacing it. The tab, pull-down, delete and stopwork paths clear the list first for that reason. Appending is exactly what a load-more needs, so fetching page 2 means only `pageNum++` followed by `getData()` from `onPullUpToRefresh`. The row binder and the item click handler need nothing new. Click positions map to `mList.get(position - 1)` regardless of how many pages are loaded, and `convert` fills `detailId` per row.

I also have to decide when pulling up is allowed. I could switch the list to `Mode.BOTH` once in `initListView`, but that would offer a pull-up even when the first page came back with three rows. Instead I keep the initial `PULL_FROM_START` and decide after every successful load. I record `mList.size()` before the branch appends anything, and compute how many rows this response added. If that count is below `rows`, the type is exhausted and only pull-down remains. If a full page arrived, I set `Mode.BOTH`. I call `setMode` after `onRefreshComplete()` so the indicator is settled first.

Every page-1 reload also runs through `onSuccess`, so pull-down, tab switch, delete and pause all recompute the mode from fresh data. For example, suppose the vehicle tab has 27 entries. Today the first load shows 20 rows and the other 7 are unreachable. With the change, the first load adds 20, which is not below 20, so the mode becomes `BOTH`. Pulling up sets `pageNum` to 2, the response adds 7, `mList` holds 27, and since 7 < 20 the mode falls back to `PULL_FROM_START`.

A type with exactly 20 entries behaves slightly differently. The second page adds 0 rows, so the mode drops back. `mList.size()` is 20 rather than 0, so the no-data branch is not taken and the list stays visible.

Failures need care. Today both `onNetworkError` and `onFailure` replace the list with the retry view. That is right for page 1, but wrong for a load-more, where 20 good rows are already on screen. There is a second problem with the retry button: it resets `pageNum` to 1 without clearing `mList`, so reaching it after a page-2 failure would append page 1 again.

For `pageNum > 1`, both callbacks therefore step `pageNum` back, stop the pull indicator and return early, so the next pull-up asks for the same page again. The network case also shows "网络错误", since it currently has no message of its own. The server-failure case already toasts `msg` before the new check. `onNetworkError` never called `onRefreshComplete()`, which did not matter when the error view hid the list. It must be called in the load-more case, or the footer would keep spinning. Page-1 failures keep exactly today's behaviour.

Two comments become false and need mending. The `pageNum` field comment says every path leaves it at 1. The `initListView` comment says only pulling from the top is enabled. The remark about when the pull indicator is stopped also needs updating for the load-more network error.

A test should pin down three things. First, a full first page enables pull-up, and a short one does not. Second, a pull-up appends without duplicating, and the mode goes back once a short page arrives. Third, a failed page-2 request leaves `mList` and list visibility unchanged, and the next pull-up requests page 2 again.

@@ -87,8 +87,8 @@
     int rows = 20;// 每页显示条数
 
     /**
-     * Page number sent with every list request; each path that reaches getData leaves it at 1,
-     * either from this initial value or from an explicit reset.
+     * Page number sent with every list request. Tab changes, pull-down, retry, delete and pause
+     * reset it to 1; only a pull-up advances it, and a failed pull-up steps it back.
      */
     int pageNum = 1;// 当前第几页
 
@@ -250,8 +250,8 @@
 
         lv_myresource.setOnRefreshListener(this);
 
-        // Only pulling from the top is enabled, so a pull always arrives at onPullDownToRefresh
-        // and reloads page 1.
+        // Only pulling from the top is enabled at first. getData's success callback turns on
+        // pulling from the end whenever a full page arrives, so more rows can be loaded.
         lv_myresource.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         myAdapter = new CommonAdapter<MyResourceEntity.ResourceDetail>(this, mList, R.layout.myresources_item) {
@@ -600,7 +600,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Loads the next page of the current type; the success callback appends it to mList.
+        pageNum++;
+        getData();
     }
 
 
@@ -673,6 +675,9 @@
                 // The callback's object is cast to MyResourceEntity, whose content carries the
                 // four per-type lists.
                 MyResourceEntity caresourcedata = (MyResourceEntity) object;
+                // Remembered so the number of rows this page added can be told apart from rows
+                // already loaded by earlier pages.
+                int sizeBefore = mList.size();
                 if (type == 0) {
                     // Because rows are appended, a size of 0 here means mList was empty before and
                     // the server returned no rows, so the no-data view replaces the list.
@@ -716,9 +721,13 @@
                 // filled it.
                 myAdapter.notifySetChange(mList);
 
-                // The pull indicator is stopped on success and on a server error; on a network error
-                // the error view takes the list's place instead.
+                // The pull indicator is stopped on success, on a server error and on a failed
+                // load-more; on a page-1 network error the error view takes the list's place.
                 lv_myresource.onRefreshComplete();
+                // A full page means more rows may follow, so pulling from the end is offered; a
+                // short page means this type has no more rows and only pull-down stays.
+                int fetched = mList.size() - sizeBefore;
+                lv_myresource.setMode(fetched < rows ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 // Hiding the retry view pairs with the list visibility set above, so a successful
                 // reload after a failure brings the list back.
                 rl_loding_failed.setVisibility(View.GONE);
@@ -726,6 +735,14 @@
 
             @Override
             public void onNetworkError() {
+                // A failed load-more keeps the rows already shown and steps pageNum back, so the
+                // next pull-up asks for the same page again.
+                if (pageNum > 1) {
+                    pageNum--;
+                    lv_myresource.onRefreshComplete();
+                    ToastUtil.toastShow(MyProvidingResourcesActivity.this, "网络错误");
+                    return;
+                }
                 // The retry button in this view calls getData again with pageNum reset to 1.
                 rl_loding_failed.setVisibility(View.VISIBLE);
                 lv_myresource.setVisibility(View.GONE);
@@ -737,6 +754,11 @@
                 // retry view as a network error.
                 ToastUtil.toastShow(MyProvidingResourcesActivity.this, msg);
                 lv_myresource.onRefreshComplete();
+                if (pageNum > 1) {
+                    // Same as a failed load-more on the network: keep the list, retry this page.
+                    pageNum--;
+                    return;
+                }
                 rl_loding_failed.setVisibility(View.VISIBLE);
                 lv_myresource.setVisibility(View.GONE);
             }
